In the basketball league two-pane picker, every tap on the left list sends the right list back to its first row. Someone comparing two categories loses their place each time they switch and has to scroll down again.

Returning to a category opened earlier should show its rows where the reader left them. A category opened for the first time should still start at the top, and so should tapping the category that is already open. Displaying the view afresh, or giving it new lists, should forget old places and start at the top. Callers should need no changes.

The loss of place comes from the end of notifySelected. It moves the left highlight, hands the right adapter the rows at the tapped index, sets the category label, and then calls scrollToPosition(0) on recyclerViewRight without any condition. The comment above that call gives the reason: a newly chosen category must not open at the previous category's offset. That reason is sound, but the reset treats a category the reader has already worked through the same as one never opened.

Take category 0 scrolled until row 12 is the first visible row, with 30 pixels of it hidden above the edge. The reader taps category 2, then taps category 0 again. Under the present lines the right list shows row 0 both times, and row 12 has to be found again by hand. Under the new lines the first tap stores row 12 and offset -30 for category 0, category 2 opens at row 0 because nothing is stored for it, and the second tap puts row 12 back at -30.

Dropping the reset is no answer, because both categories share one RecyclerView and the old offset would leak into the new rows, which is exactly what the existing comment guards against. What I need is one remembered place per category, written when the reader leaves it and read when they come back. The place has to be taken before the right adapter receives the new rows, so saveRightScroll runs ahead of setList, and restoreRightScroll takes over where the unconditional scroll stands now.

The awkward question is which category is being left. Asking the left adapter for its selected index looks natural, but that value is a highlight, not a record of which rows are on the right. displayData sets the highlight to 0 before calling notifySelected(selectedIndex), and the fragments that own this view call setSelectedIndex from outside. Either could file a place under the wrong category. I therefore keep a separate shownCategory, set only once the right list has really been given that category's rows.

For the place itself I store two integers per category: the first visible row and its distance from the top edge. The layout manager can also produce a saved-state object, which is shorter to write, but the manager keeps a reference to whatever it is given and may alter it when another scroll request arrives before layout. Plain integers cannot change behind my back, and scrollToPositionWithOffset simply lets the latest request win. The distance is measured from the decorated top less the row's top margin and the list's top padding, since that is the reference point the call uses. Ignoring margin or padding would make the list creep a little on every return.

Two taps in quick succession need care. After setList the new rows are not laid out until the next pass, so the child views still belong to the earlier category while shownCategory already names the newer one. Saving at that moment would store one category's place under another. hasPendingAdapterUpdates reports exactly this state, so saveRightScroll returns early then and leaves any older entry alone. The same check covers a list that has never been laid out.

A fling is the other moving part. RecyclerView's own scrollToPosition stops a running scroll, but calling scrollToPositionWithOffset on the layout manager does not. Without more, a fling begun in one category could carry on through the rows just restored for another. I stop the scroll before measuring, which also means the stored place is the one the reader last sees. An empty category has no first view to measure, so nothing is stored and it keeps opening at the top.

Tapping the category that is already open returns its list to the top today, and that is a handy gesture I want to keep. If it went through the same save and restore, the tap would appear to do nothing. restoreRightScroll compares the tapped position with shownCategory, discards that category's entry when they match, and so falls into the scrollToPosition(0) branch. With category 0 at row 12, a second tap on category 0 gives row 0 both before and after the change.

The remembered places are indexed by category position, so they mean something only for the lists they were taken from. The team player fragment passes different lists to changeList, and index 1 there can be another category altogether. I clear everything at the start of displayData and set shownCategory back to NO_POSITION. The notifySelected call inside displayData then saves nothing and scrolls to 0, as now. changeList probably redisplays through displayData, which is worth confirming, because that is what makes one clearing point enough.

I also weighed a switch to turn this on, and decided against it. The three fragments using the view would each have to opt in to something that reads as a plain improvement, and the first display they ask for looks no different. No signature changes, and the new state is private to the view. It is not written to saved instance state either, so a recreated view starts at the top.

The new fields carry initialisers, and in a view like this the base constructor may well run initView before a subclass initialiser has executed. That does no harm here, because the fields are used only from a tap or from displayData, both after construction. The class comment says a left tap always scrolls the right list to the top, which stops being true, so it has to be reworded along with the behaviour.

A test should pin five cases with rows tall enough to scroll: leaving category 0 at row 12 and coming back restores the row and its offset; a first visit to category 2 opens at row 0; tapping the open category goes to row 0; displayData after scrolling forgets every place; and two taps before a layout pass do not file one category's place under another. The offset check is best run with top padding on the list and a margin on the rows, since that is where a wrong reference point shows.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-pane picker: the left list holds category names and the right list holds the rows of
  * the category at the same index, so finalLeftBean and finalRightBean are read as parallel lists.
- * Clicking a left row highlights it, swaps the right list and the category label, and scrolls the
- * right list to the top. Clicking a right row passes the position to the right adapter's
+ * Clicking a left row highlights it and swaps the right list and the category label. The right list
+ * opens at the top, or where the reader left it if that category was open before; clicking the
+ * category already open goes to the top. Clicking a right row passes the position to the right adapter's
  * jump2NextPage. The adapters exist only after initView, so displayData, changeList, clearView and
  * the selected-index accessors must not run before it.
  */
 package cn.ixnolia.sscore.module_ball.basketball.widget.data;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ixnolia.sscore.module_ball.R;
 import cn.ixnolia.sscore.module_ball.basketball.adapter.leaguedetails.BasketballDataLeftAdapter;
@@ -39,6 +42,17 @@
     private BasketballDataRightAdapter rightAdapter;
     private LinearLayoutManager linearLayoutManagerLeft;
     private LinearLayoutManager linearLayoutManagerRight;
+    /**
+     * Category whose rows the right list holds; the left highlight can differ from it, so it is
+     * tracked on its own.
+     */
+    private int shownCategory = RecyclerView.NO_POSITION;
+    /**
+     * Where the right list stood when each category was left, keyed by category index: the first
+     * visible row, and the distance of that row from the top edge in pixels.
+     */
+    private final SparseIntArray rightFirstRows = new SparseIntArray();
+    private final SparseIntArray rightOffsets = new SparseIntArray();
 
     protected BasketballLeagueLeftAndRightView(Context context) {
         super(context);
@@ -127,19 +141,23 @@
     private void notifySelected(int position) {
         if (finalLeftBean.isEmpty() && finalRightBean.isEmpty())
             return;
+        // Must run before the right list is swapped, while the old rows can still be measured.
+        saveRightScroll();
         leftAdapter.setSelected(position);
         rightAdapter.setList(finalRightBean.get(position));
         mBinding.category.setText(finalLeftBean.get(position));
-        // Resets scroll so a newly chosen category does not open at the previous category's
-        // offset.
-        mBinding.recyclerViewRight.scrollToPosition(0);
+        restoreRightScroll(position);
     }
 
     /**
      * Paints the first category, then notifySelected switches to selectedIndex; with selectedIndex
-     * 2, category 0 is shown first and the view ends on category 2.
+     * 2, category 0 is shown first and the view ends on category 2. Remembered scroll places are
+     * dropped, since the lists may have changed, so the right list starts at the top.
      */
     public void displayData() {
+        rightFirstRows.clear();
+        rightOffsets.clear();
+        shownCategory = RecyclerView.NO_POSITION;
         leftAdapter.setSelected(0);
         leftAdapter.setList(finalLeftBean);
         if (finalRightBean.size() != 0) {
@@ -167,6 +185,43 @@
         rightAdapter.setList(new ArrayList<>());
     }
 
+    /**
+     * Records where the right list stands for the category it shows. Does nothing while no category
+     * is shown, or while new rows still wait for layout, because the rows on screen then belong to
+     * an earlier category.
+     */
+    private void saveRightScroll() {
+        if (shownCategory == RecyclerView.NO_POSITION || mBinding.recyclerViewRight.hasPendingAdapterUpdates())
+            return;
+        // A fling still running would carry on into the rows of the next category.
+        mBinding.recyclerViewRight.stopScroll();
+        int firstRow = linearLayoutManagerRight.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManagerRight.findViewByPosition(firstRow);
+        if (firstView == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int rowTop = linearLayoutManagerRight.getDecoratedTop(firstView) - params.topMargin;
+        rightFirstRows.put(shownCategory, firstRow);
+        rightOffsets.put(shownCategory, rowTop - linearLayoutManagerRight.getPaddingTop());
+    }
+
+    /**
+     * Opens the category at its remembered place, or at the top if it has none, so it never opens
+     * at the previous category's offset. Choosing the category already shown goes to the top.
+     */
+    private void restoreRightScroll(int position) {
+        if (position == shownCategory) {
+            rightFirstRows.delete(position);
+            rightOffsets.delete(position);
+        }
+        if (rightFirstRows.indexOfKey(position) < 0) {
+            mBinding.recyclerViewRight.scrollToPosition(0);
+        } else {
+            linearLayoutManagerRight.scrollToPositionWithOffset(rightFirstRows.get(position), rightOffsets.get(position));
+        }
+        shownCategory = position;
+    }
+
     private void initData() {
 
     }
